The cart test only ever deletes the second of two cart lines. A delete that always drops the last line, instead of the line whose cross was tapped, would still pass. The first line's cross is never exercised. I want a second case that opens the cart the same way (Gurgaon picked, Thyroid and Basic added from the search, cart opened from Home's strip), deletes the first line, and checks that only the other package is left, both on screen and in the backend. The two cases should share the setup steps rather than copy them.

The existing test walks one long path. It signs in, picks Gurgaon on Home and adds "Thyroid Profile Total (T3, T4, TSH)" and then "Basic Full Body Checkup" from the search, dismissing the upgrade sheet along the way. It checks both strips and opens the cart from Home's strip. It then taps the cross on the Basic line, answers "No" once and then "Yes", and asserts that the backend cart is exactly the Thyroid package.

The comment before that delete states the intent: the second line is used "so a delete that dropped the first line instead would show up". That guards against one wrong behaviour only. With two lines, Basic at a child index greater than zero is also the last line. A cart adapter that always removed its last item, or sent the delete for the last package id, would remove Basic and leave Thyroid. The assertion `assertEquals(List.of("Thyroid Profile Total (T3, T4, TSH)"), Cart.packages(backend, PHONE))` would then pass. The first line's cross is never tapped, so the test cannot tell "delete this line" apart from "delete the last line".

Here is a concrete example. Suppose the delete handler ignored the tapped position and used the size minus one. Today, tapping Basic's cross deletes index 1. The backend ends with ["Thyroid Profile Total (T3, T4, TSH)"], the content no longer lists Basic, and every assertion holds. In the new case, the Thyroid line sits at index 0 and its cross is tapped. The same faulty handler would drop Basic. The backend would return ["Thyroid Profile Total (T3, T4, TSH)"] against the expected ["Basic Full Body Checkup"], and the `until` waiting for Thyroid to leave the content would time out. With a correct handler, the backend holds ["Basic Full Body Checkup"] and the content still shows Basic with "₹949".

One option is to extend the existing test: after deleting Basic, delete Thyroid as well. That does not help. Once one line is gone, Thyroid is both the first and the last line, so position means nothing again. The first line has to be deleted while a second line still exists, which needs the cart to be built again with two packages. That is a separate test method with its own backend and sign-in. It is also clearer to read as its own case than as a continuation at the end of an already long method.

Building the cart again means repeating about thirty lines: the city sheet, the two search queries, the wait for the first add to reach the backend, dismissing the upgrade sheet, and the Home strip. Copying them would leave two versions to keep in step. So I am pulling the steps into private static helpers below `citySheet`, which is already the file's helper for the city sheet. The helpers are `pickGurgaon(main)`, `addThyroidAndBasicFromSearch(backend, main)`, `openCartFromHomeStrip(controller, main)` and `confirmDelete(lines, name)`. Each declares `throws Exception`, like the test methods, since `until` is already called from a method that throws `Exception`.

The checks travel with the steps, so nothing is loosened. The search strip's "2 Tests" wait and its " | ₹1398" assertion stay inside the search helper. The Home strip's `List.of("2 Tests", " | ₹1398")` comparison stays inside the cart helper. The comments about the first add reaching the backend and the upgrade sheet move along with the lines they explain. The new test therefore also runs every strip check, which costs nothing and keeps the two paths identical up to the delete.

`confirmDelete` covers only the "Yes" path: look the row up by name, tap its `iv_cross`, tap `BUTTON_POSITIVE` on the latest alert dialog. The "No" branch stays inline in the first test, where it is followed by the timed wait and the count of two. The existing comment explains why the row is looked up again instead of reusing the `basic` view: the list may have rebound its views after the dialog. That comment moves into the helper, reworded, because the helper always looks the row up afresh. This is also right for the new case, where no view is held across a dialog.

In the new test, I first assert that the Thyroid row's `indexOfChild` in `rl_cart_packages` is 0. This mirrors the existing "not the first line" assertion that Basic's index is greater than zero. It makes the premise explicit: if the cart ever listed its lines in another order, the test would fail on that premise rather than pass without testing anything. I then delete Thyroid, wait until the content no longer contains its name, and assert the backend list equals `List.of("Basic Full Body Checkup")`. Finally I assert that the content still shows "Basic Full Body Checkup" and its Gurgaon price "₹949", so the surviving line is the right one with the right data.

The lines are reached the same way the first test reaches them: `PackageScreens.showing(cart, "f0").requireView().findViewById(R.id.rl_cart_packages)`. The cart content is read from `android.R.id.content`. The new test waits for "Basic Full Body Checkup" to appear before touching the list, as the first test does, so the adapter has bound both rows before I read child indices.

There are a few edge cases. Each test calls `Backend.start()` and `SignIn.signIn` itself, and Robolectric gives each test a fresh application and shared preferences. Reusing `PHONE` should therefore be safe, assuming, as is probably the case, that each started backend holds its own cart state. The new test does not repeat the "No" branch, since that is about the dialog, not about which line is removed. It also does not check the city after the delete, since the first test already covers that. Both tests pick Gurgaon, because the ₹1398 total asserted inside the search helper depends on Gurgaon's prices.

In the first test, the city block, the search block and the Home strip block become single calls, each still introduced by its existing comment. The final delete becomes `confirmDelete(lines, "Basic Full Body Checkup")`, and the assertions after it are unchanged. The header comment currently says a line's cross deletes "that cart line". I am extending it to say this holds for the first line as well as a later one, so it describes both cases. No names used outside this class change. `PHONE` stays private, and `citySheet` keeps its signature and body.

@@ -34,7 +34,7 @@
 
 // packages added from the search are counted with their total in the search's and Home's cart strip;
 // the strip opens the cart on its first step, listing them at the city's prices, without losing the city picked; a
-// line's cross deletes that cart line once confirmed
+// line's cross deletes that cart line once confirmed, whether it is the first line or a later one
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     private static final String PHONE = "9876512041";
@@ -48,43 +48,13 @@
         until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
 
         // Gurgaon picked on Home
-        tap(home(main).getView().findViewById(R.id.tv_city));
-        until(() -> citySheet(main) != null && texts(citySheet(main).getView()).contains("Gurgaon"));
-        tap(PackageScreens.row(citySheet(main).getView().findViewById(R.id.city_list_Layout), "Gurgaon"));
-        until(() -> texts(home(main).getView()).contains("Vitamin D and B12 Package"));
+        pickGurgaon(main);
 
         // Two packages added from the search; its strip counts them at Gurgaon's prices
-        tap(home(main).getView().findViewById(R.id.ll_search));
-        PackageActivity screen = opened(main, PackageActivity.class);
-        SearchFragment search = PackageScreens.fragment(screen, "SearchFragment", SearchFragment.class);
-        SearchView bar = search.getView().findViewById(R.id.search_bar);
-        RecyclerView results = search.getView().findViewById(R.id.rv_packages);
-        bar.setQuery("Thyroid", true);
-        until(() -> PackageScreens.row(results, "Thyroid Profile Total (T3, T4, TSH)") != null);
-        PackageScreens.click(PackageScreens.row(results, "Thyroid Profile Total (T3, T4, TSH)"), "Add");
-        // The first add must reach the backend before the next query replaces the results.
-        until(() -> Cart.packages(backend, PHONE).size() == 1);
-        bar.setQuery("Basic", true);
-        until(() -> PackageScreens.row(results, "Basic Full Body Checkup") != null);
-        PackageScreens.click(PackageScreens.row(results, "Basic Full Body Checkup"), "Add");
-        // Adding the second package brings up the upgrade sheet. It is dismissed so the strip
-        // counts both packages as added, without an upgrade.
-        until(() -> PackageScreens.fragment(screen, "UpgradeBottomSheetFragment", UpgradePackageFragment.class) != null);
-        PackageScreens.fragment(screen, "UpgradeBottomSheetFragment", UpgradePackageFragment.class).dismiss();
-        until(() -> texts(search.getView().findViewById(R.id.cart_strip)).contains("2 Tests"));
-        // 449 + 949 = 1398, the two Gurgaon prices checked in the cart below.
-        assertTrue(texts(search.getView().findViewById(R.id.cart_strip)).contains(" | ₹1398"));
-        screen.finish();
+        addThyroidAndBasicFromSearch(backend, main);
 
         // Back on Home its strip counts them too, and opens the cart on its first step, listing them
-        controller.pause().resume();
-        View strip = main.findViewById(R.id.cart_strip);
-        until(() -> texts(strip).contains("2 Tests"));
-        // The strip lists the count first, then the total with its leading separator.
-        assertEquals(List.of("2 Tests", " | ₹1398"), texts(strip).subList(0, 2));
-        // The strip's last text is the part that opens the cart.
-        PackageScreens.click(strip, texts(strip).get(texts(strip).size() - 1));
-        CartActivity cart = opened(main, CartActivity.class);
+        CartActivity cart = openCartFromHomeStrip(controller, main);
         View content = cart.findViewById(android.R.id.content);
         until(() -> texts(content).contains("Basic Full Body Checkup"));
         List<String> listed = texts(content);
@@ -105,9 +75,7 @@
         // reach the backend before the count below.
         until(() -> false, 200);
         assertEquals(2, Cart.packages(backend, PHONE).size());
-        // The row is looked up again, as the list may have rebound its views after the dialog.
-        tap(PackageScreens.row(lines, "Basic Full Body Checkup").findViewById(R.id.iv_cross));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(lines, "Basic Full Body Checkup");
         until(() -> !texts(content).contains("Basic Full Body Checkup"));
         assertEquals(List.of("Thyroid Profile Total (T3, T4, TSH)"), Cart.packages(backend, PHONE));
         assertTrue(texts(content).toString(), texts(content).contains("Thyroid Profile Total (T3, T4, TSH)"));
@@ -118,7 +86,85 @@
         assertEquals("Gurgaon", ((android.widget.TextView) home(main).getView().findViewById(R.id.tv_city)).getText().toString());
     }
 
+    @Test
+    public void theCrossOnTheFirstLineDeletesThatLineAndKeepsTheOther() throws Exception {
+        Backend backend = Backend.start();
+        SignIn.signIn(backend, PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
+        pickGurgaon(main);
+        addThyroidAndBasicFromSearch(backend, main);
+
+        CartActivity cart = openCartFromHomeStrip(controller, main);
+        View content = cart.findViewById(android.R.id.content);
+        until(() -> texts(content).contains("Basic Full Body Checkup"));
+
+        // The first line is used this time, so a delete that always dropped the last line would show up.
+        RecyclerView lines = PackageScreens.showing(cart, "f0").requireView().findViewById(R.id.rl_cart_packages);
+        assertEquals("the first line", 0,
+                lines.indexOfChild(PackageScreens.row(lines, "Thyroid Profile Total (T3, T4, TSH)")));
+        confirmDelete(lines, "Thyroid Profile Total (T3, T4, TSH)");
+        until(() -> !texts(content).contains("Thyroid Profile Total (T3, T4, TSH)"));
+        assertEquals(List.of("Basic Full Body Checkup"), Cart.packages(backend, PHONE));
+        assertTrue(texts(content).toString(), texts(content).contains("Basic Full Body Checkup"));
+        assertTrue(texts(content).toString(), texts(content).contains("₹949"));
+    }
+
     private static CityBottomSheetFragment citySheet(MainActivity main) {
         return PackageScreens.fragment(main, "CityBottomSheetFragment", CityBottomSheetFragment.class);
     }
+
+    // Picks Gurgaon on Home and waits for its packages, so the prices below are Gurgaon's.
+    private static void pickGurgaon(MainActivity main) throws Exception {
+        tap(home(main).getView().findViewById(R.id.tv_city));
+        until(() -> citySheet(main) != null && texts(citySheet(main).getView()).contains("Gurgaon"));
+        tap(PackageScreens.row(citySheet(main).getView().findViewById(R.id.city_list_Layout), "Gurgaon"));
+        until(() -> texts(home(main).getView()).contains("Vitamin D and B12 Package"));
+    }
+
+    // Adds the Thyroid and the Basic package from the search, checks its strip, and leaves the search.
+    private static void addThyroidAndBasicFromSearch(Backend backend, MainActivity main) throws Exception {
+        tap(home(main).getView().findViewById(R.id.ll_search));
+        PackageActivity screen = opened(main, PackageActivity.class);
+        SearchFragment search = PackageScreens.fragment(screen, "SearchFragment", SearchFragment.class);
+        SearchView bar = search.getView().findViewById(R.id.search_bar);
+        RecyclerView results = search.getView().findViewById(R.id.rv_packages);
+        bar.setQuery("Thyroid", true);
+        until(() -> PackageScreens.row(results, "Thyroid Profile Total (T3, T4, TSH)") != null);
+        PackageScreens.click(PackageScreens.row(results, "Thyroid Profile Total (T3, T4, TSH)"), "Add");
+        // The first add must reach the backend before the next query replaces the results.
+        until(() -> Cart.packages(backend, PHONE).size() == 1);
+        bar.setQuery("Basic", true);
+        until(() -> PackageScreens.row(results, "Basic Full Body Checkup") != null);
+        PackageScreens.click(PackageScreens.row(results, "Basic Full Body Checkup"), "Add");
+        // Adding the second package brings up the upgrade sheet. It is dismissed so the strip
+        // counts both packages as added, without an upgrade.
+        until(() -> PackageScreens.fragment(screen, "UpgradeBottomSheetFragment", UpgradePackageFragment.class) != null);
+        PackageScreens.fragment(screen, "UpgradeBottomSheetFragment", UpgradePackageFragment.class).dismiss();
+        until(() -> texts(search.getView().findViewById(R.id.cart_strip)).contains("2 Tests"));
+        // 449 + 949 = 1398, the two Gurgaon prices checked in the cart.
+        assertTrue(texts(search.getView().findViewById(R.id.cart_strip)).contains(" | ₹1398"));
+        screen.finish();
+    }
+
+    // Resumes Home, checks its strip counts both packages, and opens the cart from it.
+    private static CartActivity openCartFromHomeStrip(ActivityController<MainActivity> controller, MainActivity main)
+            throws Exception {
+        controller.pause().resume();
+        View strip = main.findViewById(R.id.cart_strip);
+        until(() -> texts(strip).contains("2 Tests"));
+        // The strip lists the count first, then the total with its leading separator.
+        assertEquals(List.of("2 Tests", " | ₹1398"), texts(strip).subList(0, 2));
+        // The strip's last text is the part that opens the cart.
+        PackageScreens.click(strip, texts(strip).get(texts(strip).size() - 1));
+        return opened(main, CartActivity.class);
+    }
+
+    // Taps the cross on the named line and answers "Yes". The row is looked up here, not held by the
+    // caller, as the list may have rebound its views after an earlier dialog.
+    private static void confirmDelete(RecyclerView lines, String name) throws Exception {
+        tap(PackageScreens.row(lines, name).findViewById(R.id.iv_cross));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
